Loading a config file writes it back from the registered entries only. Any key or section that no entry knows disappears from the player's file on the next load, without a word. A value set for an extension that is absent for one start is lost, and so is a misspelt key, which gives no hint why it had no effect.

Such content should survive loading with its values intact. It should come after the known entries, or after the known sections, under a comment line saying that no option reads it. Files holding only known entries should be written as they are today.

The loader treats the config file as input and output at once. It parses the file into a `JsonObject`, collects the matching entries into `sections`, and then overwrites the same path with `store.write(sections)`. The only thing handed to the writer is the map of registered entries, so whatever else the parsed object held has no route back to disk. The comment above the write says as much: keys that no entry knows are not written back.

This matters because the set of registered entries is not fixed over the life of a config folder. I know that the program registers several extensions as the mod starts, and the client and server files are each loaded from the shared config directory. If one of those extensions is missing for a single start, its section is wiped, and when it returns its options come back at their defaults. A typing mistake is worse in a way: the misspelt line vanishes and the correct key shows up at its default, so the player cannot even see what went wrong.

Take a client file containing `{"render": {"show_ores": true, "old_glow": 0.5}, "audio": {"hum": 0.3}}`, and suppose the only registered entry is `show_ores` in `render`, with an empty comment. Under the present lines the writer emits one section, `render`, with the single line `"show_ores": true`, assuming the entry prints its value plainly. Both `old_glow` and the whole `audio` section are gone, and the file on disk was the only copy.

With the new behaviour the same load writes `render` with `"show_ores": true,` first, then the comment `// Not read by any registered option` and `"old_glow": 0.5`. After `render` closes, the same comment appears once more above `audio`, which is written out with `"hum": 0.3` inside. If an entry for `hum` is registered on a later start, the loader finds 0.3 under its section and key as usual, and the comment goes away because the key is now claimed.

To know what is left over, I take a deep copy of the parsed object and remove each entry's key from the copy as that entry is loaded. Removing from `json` itself would save the copy, but two entries sharing a section and key would then behave differently: today both read the same value, whereas the second would find nothing and fall back to its default. The copy keeps reading exactly as it is. The removal is safe on section type as well, since the line before it has already cast the section to an object whenever it is present.

The other obvious route is to change the parsed object in place, setting each known key and printing the whole tree. That gives up too much: the file's order would depend on what the player had, and the comment line above each described entry has no place in a Gson tree. The writer assembles text by hand precisely for those comments, so I keep that and only teach it about the remainder. Another option, skipping the write when something unknown is found, would leave new entries out of the file.

The comma handling is what makes the current writer awkward to extend. It decides on a trailing comma by comparing an index with `entries.size()` and a counter with `sections.size()`, and both tests go wrong once further members can follow the last entry or the last section. I would rather build each object as a list of rendered members and join them with a comma and a newline. Each member carries its own comment line in front, so the comma always lands after a value and never after a comment.

For files without unknown content the text has to remain the same character for character. Joining yields the same indentation, the same `"key": value` spacing and the same closing braces. The one trap is an object with no members, where a plain join between two newlines would leave a blank line; today a load with no entries at all writes just an opening and a closing brace, so the helper that draws the braces handles the empty case separately. A test elsewhere in the program looks for `"server_safety": false` in the server file, and that spacing is untouched.

Unknown content can have any shape, since nobody has vouched for it. A top-level member may be a bare number rather than a section, and a key may contain a quote or a backslash. Names therefore go through `JsonPrimitive`, whose text form is quoted and escaped, and values that are not objects use Gson's own text form, which also covers arrays, strings and null. Objects are laid out one member per line at the right depth, so a kept section looks like the rest of the file. Only the outermost unknown member receives the comment; repeating it on every key inside `audio` would be noise.

Some things are not preserved, and I accept that. The parser discards comments, so a remark the player wrote above an unknown key is replaced by the standard one, and a leniently written value such as an unquoted word comes back quoted. The same discarding is helpful in the other direction: the marker is dropped on every read, so it cannot pile up over repeated loads. Keys retired for good will stay until someone deletes them, and the marker tells the player which ones those are.

Two comments become false and need to follow: the header, which says only that the file lists every entry after loading, and the note above the write call. The two public file names and the values handed out by the store are unaffected, because the leftovers never enter `values`. Callers of the load methods notice nothing except the fuller file on disk.

Tests should pin the example above, checking both the kept values and that the known entry precedes the unknown one. Loading a second time should leave the file identical, which proves that order is stable and markers do not multiply. I would add a top-level scalar, an empty unknown section and a key with a quote in it, and one case where an entry registered after the first load picks up its kept value. Finally, a file with only known entries should compare equal to its present full text, and a load with no entries and no file should still produce the two bare braces.

@@ -1,14 +1,16 @@
 /*
  * The values of one config file. Extensions register their entries while the mod loads; loadClient
  * reads the client file (JSON, with a comment line above each described entry), takes each entry's
- * default where the file lacks it, writes the file back so it lists every entry, and hands the
- * store to every extension's loadClient. loadServer does the same with the server file.
+ * default where the file lacks it, writes the file back so it lists every entry and keeps whatever
+ * no entry knows, and hands the store to every extension's loadClient. loadServer does the same
+ * with the server file.
  */
 package com.selnera.config;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -24,6 +26,9 @@
 
     public static final String CLIENT_FILE = "hbm-client.json";
     public static final String SERVER_FILE = "hbm-server.json";
+
+    /** Written above each key or section that is kept although no entry knows it. */
+    private static final String UNCLAIMED_COMMENT = "// Not read by any registered option";
 
     /**
      * Only extensions registered before a load take part in it; one added later reaches only files
@@ -67,6 +72,8 @@
         try {
             // A missing file reads as an empty object, so every entry falls back to its default.
             JsonObject json = Files.exists(file) ? JsonParser.parseString(Files.readString(file)).getAsJsonObject() : new JsonObject();
+            // Loses each key an entry claims, so what remains is the content no entry knows.
+            JsonObject unclaimed = json.deepCopy();
             Map<String, List<ConfigEntry<?>>> sections = new LinkedHashMap<>();
             for (ConfigSchemaExtension extension : EXTENSIONS) {
                 for (ConfigEntry<?> entry : extension.entries()) {
@@ -76,38 +83,58 @@
                     // example, a file with no "render" section loads every "render" entry at its
                     // default.
                     JsonElement value = json.has(entry.section) ? json.getAsJsonObject(entry.section).get(entry.key) : null;
+                    if (value != null) unclaimed.getAsJsonObject(entry.section).remove(entry.key);
                     // load also pushes the value into the entry's setting, if it has one.
                     store.values.put(entry, entry.load(value));
                 }
             }
             Files.createDirectories(configDir);
-            // The file is rewritten from the registered entries only, so keys in it that no entry
-            // knows are not written back.
-            Files.writeString(file, store.write(sections));
+            // Keys and sections that no entry knows are written back too, so the settings of an
+            // extension that is absent this time are still there when it returns.
+            Files.writeString(file, store.write(sections, unclaimed));
         } catch (IOException e) {
             throw new UncheckedIOException("Could not load " + file, e);
         }
         return store;
     }
 
-    private String write(Map<String, List<ConfigEntry<?>>> sections) {
-        StringBuilder out = new StringBuilder("{\n");
-        // Counts finished sections so that only the last one is written without a trailing comma;
-        // with two sections the first closes with "}," and the second with "}".
-        int s = 0;
+    private String write(Map<String, List<ConfigEntry<?>>> sections, JsonObject unclaimed) {
+        List<String> members = new ArrayList<>();
         for (Map.Entry<String, List<ConfigEntry<?>>> section : sections.entrySet()) {
-            out.append("  \"").append(section.getKey()).append("\": {\n");
-            List<ConfigEntry<?>> entries = section.getValue();
-            for (int i = 0; i < entries.size(); i++) {
-                ConfigEntry<?> entry = entries.get(i);
+            List<String> lines = new ArrayList<>();
+            for (ConfigEntry<?> entry : section.getValue()) {
                 // These comment lines are not strict JSON; reading the file back relies on Gson's
                 // lenient parsing, which accepts them.
-                if (!entry.comment.isEmpty()) out.append("    // ").append(entry.comment).append('\n');
-                out.append("    \"").append(entry.key).append("\": ").append(entry.write(values.get(entry)))
-                        .append(i + 1 < entries.size() ? ",\n" : "\n");
+                String comment = entry.comment.isEmpty() ? "" : "    // " + entry.comment + "\n";
+                lines.add(comment + "    \"" + entry.key + "\": " + entry.write(values.get(entry)));
             }
-            out.append(++s < sections.size() ? "  },\n" : "  }\n");
+            // Taking the section out leaves only sections without any entry for the end.
+            JsonElement rest = unclaimed.remove(section.getKey());
+            if (rest != null) addUnclaimed(lines, rest.getAsJsonObject(), "    ");
+            members.add("  \"" + section.getKey() + "\": " + braces(lines, "  "));
         }
-        return out.append("}\n").toString();
+        addUnclaimed(members, unclaimed, "  ");
+        return braces(members, "") + "\n";
+    }
+
+    private static void addUnclaimed(List<String> members, JsonObject rest, String indent) {
+        for (String member : render(rest, indent)) members.add(indent + UNCLAIMED_COMMENT + "\n" + member);
+    }
+
+    /** Each member of the object as text, nested objects laid out one member per line. */
+    private static List<String> render(JsonObject object, String indent) {
+        List<String> members = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+            JsonElement value = member.getValue();
+            String text = value.isJsonObject() ? braces(render(value.getAsJsonObject(), indent + "  "), indent) : value.toString();
+            // Unlike an entry's key, a key from the file can hold characters that need escaping.
+            members.add(indent + new JsonPrimitive(member.getKey()) + ": " + text);
+        }
+        return members;
+    }
+
+    private static String braces(List<String> members, String indent) {
+        // Without members there is no line to end, so no blank line appears between the braces.
+        return "{\n" + String.join(",\n", members) + (members.isEmpty() ? "" : "\n") + indent + "}";
     }
 }
